The currency picker always lists every currency it is given, so finding one means scrolling through the whole list. Users should be able to type a piece of text and see only the currencies whose code or name contains it, without regard to upper or lower case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must report the currency actually shown in that row, not whichever currency sits at the same position in the unfiltered list. Screens that never filter should behave exactly as they do today.

Right now the adapter has one source of rows: the list passed to the constructor, kept by reference. Binding, the click handler and getItemCount all read `items` directly. Bind takes `items.get(position)` three times, for the code, the name and the flag lookup. The click listener takes `items.get(position)` again when the row is tapped, and the count is `items.size()`, or zero for a null list. Nothing narrows the rows. A picker with a long list of currencies has no way to show only the ones that match what the user is looking for.

The obvious way to get filtering is for the activity to build a filtered list and create a new adapter each time. That throws away the adapter on every keystroke, and the activity would have to repeat matching logic that belongs to this class. The adapter already knows each row's code and name, so it is the natural place to decide what matches. I want one public entry point, `setFilter(String)`, that narrows the rows and then calls `notifyDataSetChanged()`. The existing constructor and its callers stay unchanged.

The harder choice is how filtering fits with the "live reference" behaviour described in the header comment, where each bind reads the supplied list as it stands at that moment. Recomputing matches on every bind and every `getItemCount` call would keep that fully live. It would also cost a full scan per row bound, and positions could shift under the view between a count and a bind. I prefer to collect the matches once, when `setFilter` is called, into a separate `filtered` list. While no filter is active, `filtered` is null and a small helper, `shownItems()`, returns `items` itself, so the unfiltered case still reads the caller's list live, exactly as today. While a filter is active, the rows are the snapshot of matches. A caller that changes the underlying list calls `setFilter` again to refresh it. I extend the header comment to say this, because otherwise it would promise live reads that no longer hold while filtering.

Matching lowercases both the query and the candidate with `Locale.ROOT`, so the result does not depend on the device locale. In a Turkish locale, for example, a capital I would otherwise lowercase to a dotless i and break matches on codes. The query is trimmed first, so stray spaces from a search field do not turn a match into a miss. A null or blank query clears the filter rather than matching everything through a snapshot, which keeps the no-filter path identical to the current one. `getCode()` and `getName()` probably return String, since their results go to `setText` and the code goes to the flag resolver. I still guard each against null so that a currency missing a name simply fails to match on that field and does not throw.

Every place that reads rows has to go through `shownItems()`, or positions would point into the wrong list. In bind I fetch the row's `CurrencyInfo` once into a local and use it for the code, the name and the flag lookup. This also removes the three repeated `items.get(position)` calls. `getItemCount` counts `shownItems()` and keeps the existing null-to-zero rule, which matters because with a null `items` the filter stays null and the helper returns null.

The click handler is the place where a missed conversion would be a real bug. If it kept `items.get(position)`, then in a narrowed list the second visible row would report the second currency of the full list, a different currency from the one the user tapped. It has to read `shownItems().get(position)` instead. I keep the existing click-time lookup rather than capturing the bound item, because the comment there documents that behaviour and I do not want to change it. I only widen that comment to say the lookup goes through the rows currently shown, so a change to the list or to the filter since binding yields whatever now sits at that index.

Edge cases I have considered: a filter that matches nothing gives zero rows, which is the correct empty result and not an error. Setting a filter when `items` is null leaves `filtered` null, so the count stays zero. Calling `setFilter(null)` or `setFilter("   ")` after a real filter restores the full live list. The snapshot holds the same `CurrencyInfo` instances as the source list, so the listener receives the caller's own objects. The new `ArrayList` and `Locale` imports and the extended header comment are the only additions beyond the class itself.

Take a list with a currency whose code is USD and name is US Dollar, and one whose code is CHF and name is Swiss Franc. Today `getItemCount` returns 2, and tapping position 0 reports USD. After `setFilter("fr")`, only "swiss franc" contains "fr", so the count is 1, and tapping position 0 reports CHF. Under the current indexing into `items`, that same tap would have reported USD. After `setFilter(" US ")` the query becomes "us", which matches "usd" and "us dollar" but neither "chf" nor "swiss franc", so the count is 1 and the row shows USD.

A test should pin down four things. First, that the count follows the filter: 2 with no filter, 1 for "fr", 0 for something like "xyz", and 2 again after clearing. Second, that matching ignores case and surrounding whitespace. Third, and most important, that clicking a row in a filtered list passes the filtered currency to the listener, for example CHF at position 0 after filtering on "fr". Fourth, that an adapter never given a filter still reports the size of the list it was built with, so the existing test construction with USD and CHF keeps its current count.

@@ -2,7 +2,8 @@
  * Lists currencies, one row per CurrencyInfo with its code, its name and a flag image resolved
  * from the code, and hands the tapped CurrencyInfo to the listener passed to the constructor. The
  * adapter keeps a reference to the supplied list rather than a copy, so each bind reads the list
- * as it stands at that moment.
+ * as it stands at that moment. A text filter can narrow the rows to currencies whose code or name
+ * contains it; while one is set the rows come from the matches collected when it was set.
  */
 package com.rallevel.flashlight.lifeServices.adapter;
 
@@ -20,7 +21,9 @@
 import model.CurrencySelectListener;
 import util.CurrencyFlagResolver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择货币
@@ -30,6 +33,8 @@
 
     private Context context;
     private List<CurrencyInfo> items;
+    // Matches of the current filter, or null when no filter is set and all items are shown.
+    private List<CurrencyInfo> filtered;
     private CurrencySelectListener listener;
 
     public CurrencySelectAdapter(Context context, List<CurrencyInfo> items, CurrencySelectListener listener){
@@ -40,11 +45,12 @@
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, final int position) {
-        holder.codeText.setText(items.get(position).getCode());
-        holder.nameText.setText(items.get(position).getName());
+        CurrencyInfo info = shownItems().get(position);
+        holder.codeText.setText(info.getCode());
+        holder.nameText.setText(info.getName());
 
         // Looks up this row's flag drawable id from its currency code.
-        int flag = CurrencyFlagResolver.getFlagRes(context, items.get(position).getCode());
+        int flag = CurrencyFlagResolver.getFlagRes(context, info.getCode());
 
         // A resource id of 0 means no flag resource; the row then shows none, not the flag of the
         // currency it showed before.
@@ -60,9 +66,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so the constructor needs a non-null
-                // CurrencySelectListener; the item is fetched at click time, so a list changed
-                // since binding yields whatever now sits at that index.
-                listener.onCurrencySelected(items.get(position));
+                // CurrencySelectListener; the item is fetched at click time from the rows currently
+                // shown, so a list or filter changed since binding yields whatever now sits at that
+                // index.
+                listener.onCurrencySelected(shownItems().get(position));
             }
         });
 
@@ -76,7 +83,40 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return items != null?items.size():0;
+        List<CurrencyInfo> shown = shownItems();
+        return shown != null?shown.size():0;
+    }
+
+    /**
+     * Shows only currencies whose code or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Call it again after
+     * changing the list to refresh the matches.
+     */
+    public void setFilter(String text){
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if(query == null || query.isEmpty() || items == null){
+            filtered = null;
+        } else {
+            List<CurrencyInfo> matches = new ArrayList<>();
+            for(CurrencyInfo info : items){
+                if(matches(info, query)){
+                    matches.add(info);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CurrencyInfo info, String query){
+        String code = info.getCode();
+        String name = info.getName();
+        return (code != null && code.toLowerCase(Locale.ROOT).contains(query))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private List<CurrencyInfo> shownItems(){
+        return filtered != null ? filtered : items;
     }
 
     class CurrencyViewHolder extends RecyclerView.ViewHolder{
